The brightness setters in the Screen plugin can leave JS without an answer. If the QR boost, the reset or the explicit brightness change throws once its work has been posted to the UI thread, the failure callback is never reached, and the exception escapes on the UI thread instead. A caller waiting on the result then hangs, or the app goes down. All three setters should report such an error through their usual failure result, with the exception message, and never report success for a change that threw. Successful calls and the brightness getter should behave as they do today.

The three setters share one shape. Each opens a try, hands an anonymous Runnable to ThreadUtils.runOnUiThread, does the brightness work inside run, and calls gotoCallback with a success map straight afterwards. The catch around all this builds a failed map from the exception message. On a quick read it looks as though every error ends up in that catch, but the comment in adjustScreenBrightnessForQRCode already admits otherwise: it covers exceptions thrown while scheduling, and one thrown inside the runnable gets there only if the runnable runs before runOnUiThread returns.

That condition probably does not hold for ordinary bridge calls. React Native usually invokes native methods off the UI thread, so the runnable is most likely queued and the setter returns before it starts. By then the try block has been left. If CTBrightnessUtil or DeviceUtil throws later, nothing in this class handles it. The success line is skipped, the failure line is out of reach, and the exception goes up into the main looper, which normally ends the process. If something does swallow it, JS still waits for a callback that never comes.

Take setScreenBrightness with a brightness of 0.5 and an activity that is null because the screen has gone away. The value is read without trouble, the runnable is posted, and DeviceUtil.setScreenBrightness is called with the null activity. I have not checked what that helper does with null, but if it dereferences the activity, a NullPointerException leaves run and no callback is made. With the work guarded inside the runnable, the same call ends in buildFailedMap with the function name and the exception's message, delivered through the same callback. With a live activity and 0.5, both versions set the brightness and then send the success map.

A second input shows the part that already works. If reading brightness from params throws, it does so before anything is posted, on the calling thread, inside the try. The catch sends the failed map today, and it must go on doing so. I therefore want to keep the outer try and catch in each setter: it still owns the parameter read and any exception from scheduling itself. What is missing is a second guard on the other side of the thread hop, and that is all I need to add.

The simplest repair is to paste a try and catch into each of the three runnables. I don't like it, because it would triple a subtle piece of code whose details matter, and the three copies would differ only in one line of brightness work. The runnables are already identical apart from that line, so a small abstract Runnable fits better. BrightnessTask takes the function name and the callback, leaves one abstract method called apply for the actual work, and owns the reporting in run.

The other option is one helper method that does the posting as well and takes a plain Runnable. That would also work, but setScreenBrightness has to read its parameter before posting, and would then need its own separate try around that read. Keeping runOnUiThread visible in each setter leaves the methods in the form they have now, and the existing comment about the early read stays true where it stands. Only the type of the object being posted changes, and since BrightnessTask implements Runnable, runOnUiThread accepts it as before.

The order inside run needs care. If the success callback sat in the same try as apply, an exception thrown by gotoCallback itself would send us into the catch, and we would invoke the callback a second time. React Native treats a Callback as single use, so a second invocation is an error in its own right. I put only apply inside the try, return from the catch after reporting failure, and make the success call after the try. Within run, then, one outcome is attempted and never both.

One overlap remains when runOnUiThread runs the task inline, which is presumably what happens if the caller is already on the UI thread. An exception from apply is now handled inside run, so the outer catch does not see it and there is a single failure result, the same map the outer catch would have built. If gotoCallback itself throws inline, the outer catch still picks that up, exactly as it does now. I am leaving that alone, since it concerns a broken callback and not brightness.

Failure reporting now happens in five places: the four method catches and the task. Each does the same two things, printing the stack trace and sending the failed map. I will fold them into a private static reportFailure, so that a late error and an early one cannot drift apart in what JS receives. The getter uses it in its catch too. It still sends the float as an extra argument after the success map, on the calling thread, and its failure result is the same as before.

Nothing changes for code that uses the class. CRNProvider constructs the plugin with no arguments, and I add no constructor to the plugin itself. The annotated method names and signatures stay, so JS calls the same functions. The new helper carries no CRNPluginMethod annotation, just as getPluginName carries none, so the plugin lookup should ignore it; that is an inference about the lookup code and worth a quick check. I keep catching Exception and not Throwable, in line with the existing handlers, so an Error still propagates.

Two comments need attention. The class header says the setters report success from inside the posted runnable, which would be only half the story once failure is reported there too. The note in adjustScreenBrightnessForQRCode describes the very gap I am closing, so it has to say who handles an exception on the UI thread. The short remark in resetScreenBrightness about when success is reported moves, in substance, to the task that now does it.

A test should hold the posted runnable back, let the setter return, and only then run it with a brightness helper that throws. It should find one callback invocation, carrying the failed map with the function name and the exception message, and no exception leaving run. The same setup with a helper that returns normally should yield one success map, after the helper has been called. I would run both for each setter, and add a case where the parameter read throws, checking that nothing is posted and one failure is delivered.

@@ -1,9 +1,10 @@
 /*
  * Exposes screen brightness controls to JS as the "Screen" plugin: a boost for QR scanning, a
  * reset, setting an explicit value and reading the current one. The three setters post their work
- * with ThreadUtils.runOnUiThread and report success from inside the posted runnable. The getter
- * reads synchronously and returns the value as an extra callback argument. Each method wraps its
- * work in try/catch and reports failure with the exception message.
+ * with ThreadUtils.runOnUiThread as a BrightnessTask, which reports success or failure from inside
+ * the posted runnable. The getter reads synchronously and returns the value as an extra callback
+ * argument. Each method also wraps its own work in try/catch and reports failure with the
+ * exception message.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -32,18 +33,16 @@
     @CRNPluginMethod("adjustScreenBrightnessForQRCode")
     public void adjustScreenBrightnessForQRCode(final Activity activity, final String function, final ReadableMap params, final Callback callback) {
         try {
-            // The catch below covers exceptions thrown while scheduling. An exception inside the
-            // runnable reaches it only if the runnable runs before runOnUiThread returns.
-            ThreadUtils.runOnUiThread(new Runnable() {
+            // The catch below covers exceptions thrown while scheduling. An exception thrown by
+            // the brightness change itself is reported by BrightnessTask on the UI thread.
+            ThreadUtils.runOnUiThread(new BrightnessTask(function, callback) {
                 @Override
-                public void run() {
+                protected void apply() {
                     CTBrightnessUtil.setScreenBrightnessForCRN(activity);
-                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function));
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, e.getMessage()));
+            reportFailure(function, callback, e);
         }
     }
 
@@ -57,17 +56,14 @@
     @CRNPluginMethod("resetScreenBrightness")
     public void resetScreenBrightness(final Activity activity, final String function, final ReadableMap params, final Callback callback) {
         try {
-            ThreadUtils.runOnUiThread(new Runnable() {
+            ThreadUtils.runOnUiThread(new BrightnessTask(function, callback) {
                 @Override
-                public void run() {
-                    // Success is reported after the reset, from the UI thread.
+                protected void apply() {
                     CTBrightnessUtil.resetScreenBrightness(activity);
-                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function));
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, e.getMessage()));
+            reportFailure(function, callback, e);
         }
     }
 
@@ -85,16 +81,14 @@
             // brightness key throws here. That error is then reported through the failure
             // callback.
             final float brightness = (float) params.getDouble("brightness");
-            ThreadUtils.runOnUiThread(new Runnable() {
+            ThreadUtils.runOnUiThread(new BrightnessTask(function, callback) {
                 @Override
-                public void run() {
+                protected void apply() {
                     DeviceUtil.setScreenBrightness(activity, brightness);
-                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function));
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, e.getMessage()));
+            reportFailure(function, callback, e);
         }
     }
 
@@ -113,8 +107,46 @@
             // The brightness float is sent as a second callback argument after the success map.
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), brightness);
         } catch (Exception e) {
-            e.printStackTrace();
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, e.getMessage()));
+            reportFailure(function, callback, e);
+        }
+    }
+
+    /**
+     * 回调失败结果
+     * @param function
+     * @param callback
+     * @param e
+     */
+    private static void reportFailure(String function, Callback callback, Exception e) {
+        e.printStackTrace();
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, e.getMessage()));
+    }
+
+    /**
+     * 在 UI 线程执行亮度操作，并回调成功或失败
+     */
+    private abstract static class BrightnessTask implements Runnable {
+
+        private final String function;
+        private final Callback callback;
+
+        BrightnessTask(String function, Callback callback) {
+            this.function = function;
+            this.callback = callback;
+        }
+
+        protected abstract void apply();
+
+        @Override
+        public final void run() {
+            try {
+                apply();
+            } catch (Exception e) {
+                reportFailure(function, callback, e);
+                return;
+            }
+            // Outside the try, so an error in the callback itself does not invoke it again here.
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function));
         }
     }
 
